A rewarded-video cache request can wait forever. Once a load starts, the caller's callback is answered only when AdMob reports that the load succeeded or failed. If neither report arrives, the caller never hears back. Meanwhile the accepted config stays pinned, so every cache, show or availability check with a different config is refused as the wrong AdConfig.

Integrators should be able to set an optional limit on how long a cache request may wait. When the limit passes, the request should fail with its own message and the config should be unpinned. The limit should be off by default.

Today `cacheRewardedVideo` resolves the screen id and pins a clone of the config in `currentConfig`. If the map already holds a loaded ad, it answers at once. Otherwise it stores the callback in `cacheCallback`, calls `loadAd` on the rewarded video instance and sets a fresh `RewardedListener` on it. From then on, only two things ever answer that callback: `onRewardedVideoAdLoaded` calls `onSuccess(0.0)`, and `onRewardedVideoAdFailedToLoad` calls `onFailure("Ad Caching Failed")`. Either one also clears `cacheCallback`.

That leaves a gap. If the SDK stays silent, nothing in this class ever answers the waiting request. The side effect is worse than the missing answer. `currentConfig` is cleared only on a load failure, a close, an exception, or the failure paths in `showRewardedVideo`. So after a silent load it stays pinned. A caller that then tries a different placement config gets "Fetch Ad Failed. Wrong AdConfig." from cache and show, and false from `isRewardedAvailable`. Nothing recovers until the SDK finally speaks. The network class calls `cacheRewardedVideo` and `showRewardedVideo` straight through with the caller's callback, so the hang reaches the integrator unchanged.

What I want is an opt-in limit. A cache request that has started a load gets a deadline. If neither listener callback has answered it by then, the request fails with a distinct message, "Ad Caching Timed Out". The pin is also dropped, just as a real load failure drops it. The limit defaults to zero, which means off, so nobody who doesn't set it sees any difference. It is set through a small public setter, because the class has no other configuration surface and the network class builds it with only a provider and test device ids.

For the timing I'll use an `android.os.Handler` on the main looper. The class already depends on the Android platform through `Context` and `TextUtils`, so `Handler` and `Looper` are the natural tools. The SDK delivers listener events on the main thread, so posting the timeout there too probably keeps the timeout and the listener from racing over `cacheCallback`. I create the handler lazily, and only when a timeout is actually scheduled. With the limit off, `Looper.getMainLooper()` is never touched, which keeps plain JVM tests of the other paths unaffected.

I considered a per-call timeout argument on `cacheRewardedVideo` instead. But the caller in the network class passes exactly config, callback and context, and that call must keep compiling and behaving as it does. An overload would also need a matching change outside this file. An instance-wide setting fits the way `testDeviceIds` is already held per instance. I also considered putting the deadline inside `RewardedListener`. Two things argue against it. The listener answers whatever `cacheCallback` currently is, not the request that created it. And a listener from an older load may be the one that eventually fires. The deadline belongs with the outer class, next to `cacheCallback` itself.

Newer requests need care. Assigning `cacheCallback = callback` replaces any earlier unanswered callback, and the existing comment says only the newest request hears the result. I keep that rule. A timeout remembers the callback it was started for. When it runs, it does nothing if `cacheCallback` is no longer that same object. So an old deadline can never fail a newer request, and the newer request gets its own deadline when it schedules. Scheduling first cancels any pending timeout. The runnable also checks that it is still the `pendingTimeout`, so a stale one that was removed a moment too late does nothing.

Both listener answers cancel the pending timeout at the moment they answer `cacheCallback`. The cancel sits inside the existing `if (cacheCallback != null)` blocks, so the listener's behaviour is otherwise unchanged: a load still stores the ad under `adUnitId`, and a failure still unpins.

What happens after a timeout has fired? If the load later succeeds, `onRewardedVideoAdLoaded` still puts the ad in `rewardedAds`. With `cacheCallback` now null, it reports nothing more. The next `cacheRewardedVideo` or `isRewardedAvailable` then finds the loaded ad, which is the useful outcome. If the load later fails, the listener sets `currentConfig` to null again and finds no callback to answer. Either way the original caller is answered exactly once.

I schedule the timeout after `loadAd` and `setRewardedVideoAdListener`, as the last step of the try block. If either of those throws, the catch still answers the caller with "Ad Caching Failed" and unpins, and no timeout exists for that request that could answer it a second time. The early-return paths never schedule anything either: an empty screen id, a wrong config, or an ad that is already loaded. Those paths answer synchronously as they do now.

Take an example with the limit set to 5000 and a config whose screen id resolves to a non-empty id with nothing cached. Under the present lines, the call stores the callback and starts the load. If AdMob never answers, the callback is never invoked and `currentConfig` keeps the clone. A second call with a different config then gets `onFailure("Fetch Ad Failed. Wrong AdConfig.")`. Under the new lines, the same silent load makes the first callback receive `onFailure("Ad Caching Timed Out")` five seconds later. `cacheCallback` and `currentConfig` become null, and the second config is accepted.

A second example: the limit is 5000 and the load succeeds after two seconds. The listener answers with `onSuccess(0.0)` and cancels the deadline, so nothing else happens at five seconds. With the limit at its default of 0, `scheduleCacheTimeout` returns after cancelling, no handler is created, and the flow matches today's step for step.

Threading remains as loose as it is today. `cacheCallback` and `currentConfig` are plain fields touched from the calling thread and from main-thread callbacks. The new `pendingTimeout` follows the same pattern. Adding locking would go beyond this feature, so I leave it alone. The class header comment says `cacheCallback` stays set until the listener answers it, which stops being the whole truth once a timeout can clear it. I'll mend that sentence. I'll also extend the comment above the assignment in `cacheRewardedVideo` so it says a newer request also takes over the deadline.

A test should pin down several things. The callback is failed once with "Ad Caching Timed Out" and `currentConfig` is null after the limit passes. A listener answer before the limit cancels the timeout, so the callback is not called a second time. A late `onRewardedVideoAdLoaded` after the timeout still fills `rewardedAds` without invoking the old callback. A second cache request replacing the first is not failed by the first one's deadline. With the limit at zero, no timeout ever fires.

@@ -2,13 +2,16 @@
  * Rewarded-video counterpart of the interstitial adapter, with the same currentConfig pinning and
  * the same map keyed by ad unit id. cacheRewardedVideo takes the rewarded video instance from
  * MobileAds for the given context and loads it with the resolved ad unit id on the calling thread.
- * It leaves cacheCallback set until the listener answers it once and clears it. showRewardedVideo
- * shows a loaded ad. The listener reports opening, reward amount and close to the SDK, and a close
- * or a load failure clears currentConfig.
+ * It leaves cacheCallback set until the listener answers it once and clears it, or, when a cache
+ * timeout is set, until that timeout fails it. showRewardedVideo shows a loaded ad. The listener
+ * reports opening, reward amount and close to the SDK, and a close, a load failure or a cache
+ * timeout clears currentConfig.
  */
 package app.adnetwork;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import callback.DownloadTask;
@@ -51,6 +54,7 @@
             rewardedAds.put(adUnitId, rewardedVideoAd);
             // only the load after a cache request is reported
             if (cacheCallback != null) {
+                cancelCacheTimeout();
                 cacheCallback.onSuccess(0.0);
                 cacheCallback = null;
             }
@@ -62,6 +66,7 @@
             // Unpinning lets a later cache call use a different config.
             currentConfig = null;
             if (cacheCallback != null) {
+                cancelCacheTimeout();
                 cacheCallback.onFailure("Ad Caching Failed");
                 cacheCallback = null;
             }
@@ -119,6 +124,15 @@
      * show and availability checks.
      */
     public AdConfig currentConfig = null;
+    /**
+     * Milliseconds a cache request may wait for its load before it is failed. Zero or less
+     * disables the limit, which is the default.
+     */
+    private long cacheTimeoutMillis = 0;
+    /** Created on the main looper the first time a timeout is scheduled. */
+    private Handler timeoutHandler;
+    /** The timeout of the pending cacheCallback, or null when none is scheduled. */
+    private Runnable pendingTimeout;
 
     /**
      * 构造函数：初始化测试用设备Id
@@ -126,6 +140,57 @@
     public RewardedAd(CampaignInfo adProvider, String testDeviceIds) {
         provider = adProvider;
         this.testDeviceIds = testDeviceIds;
+    }
+
+    /**
+     * Sets how long a cache request waits for AdMob to answer its load before it is failed with
+     * "Ad Caching Timed Out" and the pinned config is released. Zero or a negative value turns the
+     * limit off. A request that is already waiting keeps the limit it was started with.
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        cacheTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the deadline for the given cache request, replacing any earlier one. When it runs, it
+     * fails the request only if that request is still the one waiting in cacheCallback.
+     */
+    private void scheduleCacheTimeout(final DownloadTask<Double, String> callback) {
+        cancelCacheTimeout();
+        if (cacheTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                // A newer cache request has taken over cacheCallback and keeps its own deadline.
+                if (cacheCallback != callback) {
+                    return;
+                }
+                LogFileWriter.logDebug("a.a.a.d Cache Ad timed out !!");
+                cacheCallback = null;
+                // As on a load failure, unpinning lets a later cache call use a different config.
+                currentConfig = null;
+                callback.onFailure("Ad Caching Timed Out");
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, cacheTimeoutMillis);
+    }
+
+    /** Drops the pending deadline, if any, once the waiting request has been answered. */
+    private void cancelCacheTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public void cacheRewardedVideo(AdConfig config, DownloadTask<Double, String> callback, final Context mActivity) {
@@ -157,7 +222,7 @@
             // unit id is passed to loadAd rather than set on the ad.
             RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
             // Assigning here replaces any earlier unanswered callback, so only the newest cache
-            // request hears the load result.
+            // request hears the load result, and only its deadline can fail it.
             cacheCallback = callback;
             listener.adUnitId = screenId;
             listener.rewardedVideoAd = rewardedVideoAd;
@@ -166,6 +231,8 @@
             applyGdprConsent(builder);
             rewardedVideoAd.loadAd(screenId, builder.build());
             rewardedVideoAd.setRewardedVideoAdListener(listener);
+            // Started last, so a request already answered by the catch below never times out.
+            scheduleCacheTimeout(callback);
         } catch (Throwable e) {
             // Unpinning on an exception lets a later call try any config.
             currentConfig = null;
